Advanced VOD search can only be paged by working out raw skip and limit offsets at each call site. Any caller that shows results one page at a time has to repeat the multiplication. Nothing stops a negative page, a zero page size or an offset that overflows int from being sent to the server. The service should accept a zero-based page number and a page size directly. It should reject values that cannot form a valid page, and it must send the same request the offset form sends today.

Today `searchAdvanced` takes `skip` and `limit` as plain ints and passes them straight through as query parameters. The interface says nothing about what they mean. Every caller that pages through results probably computes the offset itself, with something like `page * pageSize`, and nothing checks the result. A negative page gives a negative `skip`, and a product past `Integer.MAX_VALUE` silently wraps to a wrong `skip`, and either goes to the server as it is. The endpoint speaks only in offsets, but every screen that shows results thinks in pages.

The method cannot take a new abstract parameter, and a second abstract endpoint is also ruled out. `SearchApiClient` implements this interface and forwards each method, so any new abstract member would stop it compiling until it gained a matching forwarder. The server also has no page parameter, so a new `@GET` method would just duplicate the existing one with different names. I therefore add a Java 8 default method, `searchAdvancedPage`, that turns a page into an offset and delegates to `searchAdvanced`. On `SearchApiClient` the inherited default calls the client's own forwarding `searchAdvanced`, so the request that leaves the app is byte for byte what a caller passing the offsets would send. I also document `skip` and `limit` on `searchAdvanced` itself so the mapping is written down in one place.

The helper validates eagerly and throws `IllegalArgumentException` synchronously rather than returning an `Observable.error`. These are programming errors at the call site, not network failures, so failing before anything subscribes makes them obvious. A negative `page` is rejected, as is a `pageSize` of zero or less. The offset is computed in `long`, and anything above `Integer.MAX_VALUE` is rejected instead of wrapping. `wishes` and `themes` pass through unchanged, nulls included, because Retrofit already drops a null `@Query` value and the helper should not change that.

Take page 2 with page size 20. A caller today writes `searchAdvanced(displaySize, details, 40, 20, wishes, themes)`. The new call `searchAdvancedPage(2, 20, displaySize, details, wishes, themes)` produces `skip=40` and `limit=20`, the same query. Page 0 with size 10 gives `skip=0` and `limit=10`. Page 200000000 with size 20 gives a product of 4000000000. Multiplied in int by hand, that wraps to a negative skip that would be sent as is. The new path throws before any request is built.

One edge needs care. The default method is not an endpoint, so the file header, which describes the interface as the endpoints the client forwards to, needs a sentence saying so. If anything ever calls this method on a raw Retrofit proxy rather than through `SearchApiClient`, older Retrofit versions on Android probably do not dispatch default methods and would fail. Eager validation of the service, if it is switched on, probably needs checking for the same reason. I mention this in the header so nobody treats the helper as a network route. No caller has to change, and the existing `searchAdvanced` signature and annotations stay exactly as they are.

A test should pin down the mapping and the guards. Page 0 must give skip 0, and page n must give skip n times pageSize with limit equal to pageSize. The other four arguments must be forwarded untouched. A negative page, a page size of 0 and an overflowing product must each throw `IllegalArgumentException` without ever calling `searchAdvanced`. A stub implementation that records its arguments is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Declares the recommendation-engine endpoints that SearchApiClient forwards to. Every call is a
  * GET whose inputs travel only in path segments and query parameters, never in a request body.
+ * Default methods are not endpoints of their own: they only translate their arguments and delegate
+ * to one of the declared endpoints, so they are meant to be called through SearchApiClient.
  */
 package com.ia.cinepolisklic.data.services.movie;
 
@@ -25,6 +27,10 @@
     @GET("external/recommendationengine/search/vod/text/{params}/")
     Observable<SearchResponse> search(@Path("params") String params, @Query("format") String format, @Query("details") boolean details);
 
+    /**
+     * skip is the number of results to pass over and limit the most to return, so one page of
+     * results is requested as skip = page * pageSize and limit = pageSize.
+     */
     @GET("external/recommendationengine/search/vod/")
     Observable<SearchResponse> searchAdvanced(@Query("displaySize") boolean displaySize,
                                               @Query("details") boolean details,
@@ -32,6 +38,29 @@
                                               @Query("limit") int limit,
                                               @Query("wishes") String wishes,
                                               @Query("themes") String themes);
+
+    /**
+     * Requests one zero-based page of pageSize results from searchAdvanced, so callers can page
+     * through the advanced search without computing offsets. Page 0 starts at skip 0.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  offset page * pageSize does not fit in an int
+     */
+    default Observable<SearchResponse> searchAdvancedPage(int page, int pageSize,
+                                                          boolean displaySize, boolean details,
+                                                          String wishes, String themes) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long skip = (long) page * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return searchAdvanced(displaySize, details, (int) skip, pageSize, wishes, themes);
+    }
 
     @GET("external/recommendationengine/stars/{params}/filmography/")
     Observable<SearchMovieStarsResponse>searchMovieStars(@Path("params") String params, @Query("details") boolean details);
